The sliding median in SlidingPercentile breaks on long runs and on very large weights, because two int counters in addSample can overflow.

A weight near Integer.MAX_VALUE wraps totalWeight to a negative number. The window is then never trimmed, and the median ignores the weights. Separately, once the insertion counter passes Integer.MAX_VALUE, new samples get negative indices. They then sort ahead of older ones, so the newest sample is trimmed first.

Any positive weight should behave as if the cap were applied exactly, and the oldest-first trimming should hold for any number of adds. Results for ordinary inputs must not change.

addSample works in three steps. It sorts the list by insertion index, stamps the new sample with nextSampleIndex, and adds its weight to totalWeight. It then trims from the front of the list until totalWeight is at most 2000. The trimming relies on two assumptions that the int arithmetic does not guarantee. The first is that totalWeight + weight is the true sum. The second is that a larger index always means a newer sample.

The weight problem is the more direct one. Suppose totalWeight is 1500 and a caller passes Integer.MAX_VALUE. The sum wraps to -2147482149. The loop reads excessWeight as that negative number, sees it is at most 2000, and returns at once. Nothing is trimmed, and totalWeight stays negative.

Every later getPercentile then computes a negative half-weight. The first sample in value order already has a running weight at or above it, so the result is simply the smallest kept value. The weights no longer matter at all. Each later add keeps the total off by about 2^32, so the window never recovers.

The obvious fix is to clamp the incoming weight to the cap before adding it. I checked that this gives the same median the unclamped code would give if ints did not overflow. Without overflow, a weight w above 2000 added to a total T makes the excess T + w - 2000, which is at least T. The loop therefore removes every older sample, zero-weight ones included, each one fitting within the shrinking excess. The new sample is then left at the front with an excess of w - 2000, so it is trimmed down to exactly 2000.

With the weight clamped to 2000 first, the excess is exactly T. The same older samples are removed, in the same order, and go to the same recycle pool, except that zero-weight samples after the last positive-weight one are kept, since the loop returns once the total reaches 2000. The loop stops with the new sample at weight 2000 and a total of 2000. So the median for a heavy sample does not change; only the overflow goes away.

After the clamp, totalWeight before the addition is at most 2000 and the addition is at most 2000, so the sum cannot go past 4000. For the 1500 plus Integer.MAX_VALUE case, the new lines give a total of 3500 and an excess of 1500. The older samples of positive weight are removed, the total ends at 2000, and the median is the new sample's value.

I considered widening totalWeight to a long instead. That would change a public field that other code may read, and it only moves the limit rather than removing it. The clamp keeps the field's type and is exact.

Because the clamp and the trim loop must agree on the cap, I name the 2000 once as a private constant. The loop's comparison and subtraction then use that name. A private constant changes nothing a caller can see. The worked example in the loop's comment still holds, since it uses the same numbers.

The index problem shows up only after about 2^31 adds, but a long-lived bandwidth estimator can plausibly get there. nextSampleIndex + 1 wraps from Integer.MAX_VALUE to Integer.MIN_VALUE. INDEX_COMPARATOR probably orders by index ascending, so the next ensureSortedByIndex moves the newest sample to the front. The trim loop then cuts it first. From then on, every new sample is the one trimmed, while stale samples stay in the window.

My fix renumbers the samples. Just after the list has been sorted by index, if nextSampleIndex has reached Integer.MAX_VALUE, I give the kept samples indices 0, 1, 2 and so on in list order, which at that point is insertion order. The counter then continues from the list size. Take three samples holding indices near the top of the range: they become 0, 1 and 2, and the new sample gets 3. Their relative order is exactly what it was, so nothing observable changes except that the counter never wraps.

I check for exactly Integer.MAX_VALUE before the stamp, so that value is never handed out and the increment can never produce a negative number. Renumbering costs one pass over at most the current window, roughly once every two billion adds.

Since renumbering only happens right after ensureSortedByIndex, the list order is trustworthy, and sortOrder stays 1. Every index stays non-negative, so even a comparator that subtracts indices cannot overflow. Pooled samples keep stale indices, but those indices are overwritten whenever a pooled sample is reused, so they do not matter.

Negative weights are a separate question and I leave them alone; this change is only about the two overflows. I also update the class comment and the field comment so they describe the clamp and the renumbering.

A test should pin down three cases. First, adding Integer.MAX_VALUE after some ordinary samples should leave totalWeight at 2000 and make getPercentile return the new value. Second, a weight of 2500 should give the same samples, total and median as before, which confirms the clamp matches the old behaviour. Third, setting the public nextSampleIndex to Integer.MAX_VALUE should make the next add keep non-negative, ascending indices, with later trims still removing the oldest sample first.

@@ -3,7 +3,10 @@
  * reports the weighted median of the values kept. The list is re-sorted only when needed: by
  * insertion index before adding, so the oldest sample is at the front, and by value before
  * reading, so the median can be found with a running sum. sortOrder records the current order, and
- * up to five removed samples are kept for reuse.
+ * up to five removed samples are kept for reuse. A weight above the cap is clamped to it, which
+ * gives the same result as adding it and trimming, without overflowing the running total; the
+ * insertion indices are renumbered from 0 before the counter could wrap, so insertion order holds
+ * however many samples are added.
  */
 package media.loader;
 
@@ -17,6 +20,11 @@
   public static final a7.e_2 VALUE_COMPARATOR = new a7.e_2(18);
 
   /**
+   * Cap on the total weight of the kept samples.
+   */
+  private static final int MAX_WEIGHT = 2000;
+
+  /**
    * -1 means unsorted, 1 sorted by insertion index, 0 sorted by value.
    */
   public int sortOrder;
@@ -28,6 +36,10 @@
   public final Sample[] recycledSamples;
   public int recycledCount;
 
+  /**
+   * Index given to the next sample; never reaches Integer.MAX_VALUE, since the kept samples are
+   * renumbered before it would.
+   */
   public int nextSampleIndex;
   public int totalWeight;
 
@@ -46,6 +58,17 @@
     if (sortOrder != 1) {
       Collections.sort(samples, INDEX_COMPARATOR);
       sortOrder = 1;
+    }
+    // The counter would wrap to a negative index on this add, which would sort the newest sample
+    // ahead of the oldest; renumber the kept samples from 0, keeping their insertion order.
+    if (nextSampleIndex == Integer.MAX_VALUE) {
+      renumberSamples();
+    }
+    // A weight above the cap leaves only this sample anyway: every older sample is removed and
+    // this one is trimmed to the cap. Clamping first gives the same result and keeps totalWeight
+    // from overflowing.
+    if (weight > MAX_WEIGHT) {
+      weight = MAX_WEIGHT;
     }
     // recycledSamples
     Sample sample;
@@ -71,10 +94,10 @@
     // leaving 2000.
     do {
       int excessWeight = totalWeight;
-      if (excessWeight <= 2000) {
+      if (excessWeight <= MAX_WEIGHT) {
         return;
       }
-      excessWeight -= 2000;
+      excessWeight -= MAX_WEIGHT;
       Sample first = (Sample) samples.get(0);
       int weight2 = first.weight;
       if (weight2 <= excessWeight) {
@@ -91,6 +114,18 @@
         totalWeight -= excessWeight;
       }
     } while (true);
+  }
+
+  /**
+   * Gives the kept samples indices 0, 1, 2, ... in list order, which must be insertion order, and
+   * continues the counter after the last one.
+   */
+  private void renumberSamples() {
+    int count = samples.size();
+    for (int i = 0; i < count; i++) {
+      ((Sample) samples.get(i)).index = i;
+    }
+    nextSampleIndex = count;
   }
 
   public final float getPercentile() {
